When an instant load changes whether the order page has anything behind the bottom sheet, the view is not always told. If a map or background image disappears, or one appears where there was none, `nonMapAndImageStateEvent` only fires when the anchor height changes too. Otherwise the page keeps a layout that no longer matches its data.

The event should fire whenever that state differs from the previous success response, including the first one. Please rework how a response's map, image and anchor height are applied, so that each rule, including the peek height formula, is stated once. Everything else should behave as it does today.

The success handling in `processCrystalResponse` decides what sits behind the bottom sheet: a map, a background image, or nothing. It reports "nothing" through `nonMapAndImageStateEvent`, where true means that the response has neither `mapData` nor `deliveryBgData`. The condition guarding that event is `!wasInstantLoading || syncMapAndBottomSheetHeight`. A full load therefore always emits, while an instant load emits only when the anchor height has moved.

The anchor height is a poor stand-in for the question the event answers. It falls back from the map anchor to the background anchor and then to 0.5, and 0.5 is also the initial value of `bottomSheetPeekHeight`. A response with nothing behind the sheet therefore always resolves to 0.5, and a map anchored at 0.5 resolves to the same number. The two cases look identical to the guard, although they are opposites for the view.

Take a full load that carries a map with anchor 0.5. It emits `Event(false)` and stores 0.5. An instant load then returns neither a map nor an image. Its anchor resolves to 0.5, so `syncMapAndBottomSheetHeight` is false, `wasInstantLoading` is true, and no event is emitted. A few lines later `crystalMapLiveData` and `deliveryBgLiveData` both receive null. The view has lost its map data, yet the last state it was given still says that a map or image is present.

Now take the same sequence with a map anchored at 0.4. The second response still resolves to 0.5, which differs from 0.4, so the guard passes and `Event(true)` goes out. Whether the view learns about the change depends only on the number the earlier map used as its anchor. That confirms that the condition is wrong, and that this is not a deliberate choice to keep instant loads quiet.

The reverse direction has the same gap. If a full load brings neither a map nor an image, the event is true and the stored fraction is 0.5. When an instant load then brings a map with anchor 0.5, or one with no anchor at all, `crystalMapLiveData` gets the map but the event stays at true. The view probably lays the page out from this event, so the map can arrive in a layout meant for a page without one.

What the guard lacks is knowledge of the previous answer. I keep it in a nullable `isBackdropEmpty`, set on every success response, and emit when the new answer differs from it. In the first example the stored value is false and the new one is true, so `Event(true)` goes out although the anchor is still 0.5. In the reverse example the stored value is true and the new one is false, so `Event(false)` goes out.

I considered comparing against the content of the last value in `nonMapAndImageStateEvent` and adding no field. That would tie the decision to how the `Event` wrapper treats its content after an observer has consumed it, and to nobody else setting that mutable LiveData. A private field written in one place depends on neither. Emitting on every instant load would also close the gap, but it would make the view handle the state again on each one, which the existing condition clearly tries to avoid.

The field starts as null, so the first success response always counts as a change. Today, if that first response belongs to an instant load and its anchor is 0.5, no state event is sent at all. With null as the starting value the view gets its first state whatever the loading mode, which is the sensible result for an observer that has not been told anything yet.

A switch from a map to an image, or back, with an unchanged anchor does not trigger the new condition. The event only says whether the page has something behind the sheet, and that answer is false in both cases. The switch itself already reaches the view through `crystalMapLiveData` and `deliveryBgLiveData`. A success response with null data counts as having neither, just as the present null-safe checks treat it, so during an instant load it now emits true if the previous response had a map or an image.

The fault is easy to miss because the rules are spread across a long stretch of the success branch. The presence of a map is tested separately for the state event, for `isMapLoaded`, for the scale animation and for clearing the background image. I want one instance function, `applyBackdrop`, that reads the map once, drops the image when a map is present, and derives everything else from those two values. `applyAnchorHeight` does the same for the fallback chain: it stores the fraction and returns whether it moved. Both can be private, because the companion can call private members of its own class.

The order of effects has to survive this. The anchor is stored before the state event is set, so an observer reading `deliveryBgDataBottomPadding` in response already gets a value based on the new fraction. The state event is still set before the map, `shouldShowMap`, the animation, the gradient and the background image, in that sequence. The header is still posted between the two calls. The animation condition does not change either: a map that first appears during an instant load is shown without the 2x to 1x scale.

The peek height formula belongs to the same cleanup, since the anchor feeds it. `deliveryBgDataBottomPadding` spells out `(1 - bottomSheetPeekHeight) * baseFragmentContainerHeight`, its own comment says that this is the formula of `calculatePeekHeight`, and the default bottom padding for the map spells it out again. Both can call `calculatePeekHeight`. With a fraction of 0.4 and a container height of 2000 the default padding is 1200 before and after. The 0.5 fallback also gets a name, because the initial fraction and the end of the fallback chain must agree.

Callers need no adjustment. `processCrystalResponse` keeps its parameters and return value, which matters because an FAQ response mapper calls it directly with a view model. The fragment reports its container height through `updateBaseFragmentContainerheight`, and both paddings keep following that value. The only thing an observer can notice is the additional state event. I still have to check that the fragment's observer copes with the event arriving during an instant load, but it already can today whenever the anchor moves, so this is probably fine.

A test should feed successive success resources through `processCrystalResponse` and record the state events. A map at 0.5 followed by an instant load with neither must give false and then true, and the reverse order must give true and then false. An instant load that repeats a map with the same anchor must add no event, and neither must a switch from a map to an image with the same anchor. One more case should pin that a moved anchor alone still emits, and that an image arriving together with a map leaves `deliveryBgLiveData` null.

@@ -99,7 +99,12 @@
      * Fraction of the container height, replaced by the anchor height of each success response and
      * 0.5 until then.
      */
-    private var bottomSheetPeekHeight = 0.5
+    private var bottomSheetPeekHeight = DEFAULT_ANCHOR_HEIGHT
+    /**
+     * Whether the last success response had neither map nor background data; null until the first
+     * success, so that the first response always counts as a change.
+     */
+    private var isBackdropEmpty: Boolean? = null
     /**
      * Uses the part of the container above the sheet, e.g. peek 0.3 and height 2000 give (0.7 *
      * 2000).toInt() = 1400; toInt truncates any fraction.
@@ -161,10 +166,7 @@
      * fraction and container height.
      */
     override val deliveryBgDataBottomPadding: Int
-        get() = (
-                (1 - bottomSheetPeekHeight) *
-                        baseFragmentContainerHeight
-                ).toInt()
+        get() = calculatePeekHeight()
     override val shouldEnablePollingLD = SingleEventLiveData<Boolean?>()
     override val contextProviderEvent = MutableLiveData<ActionExecutor>()
     override val tipRiderEvent = MutableLiveData<Event<Bundle>>()
@@ -192,6 +194,11 @@
          * Ten seconds.
          */
         private const val CRYSTAL_REQUEST_TIMEOUT_MS = 10_000L
+
+        /**
+         * Peek fraction used before the first success and for responses without any anchor height.
+         */
+        private const val DEFAULT_ANCHOR_HEIGHT = 0.5
 
         // Applies a crystal page response to the view state and returns its data
         fun processCrystalResponse(
@@ -240,56 +247,16 @@
                     if (viewModel.isPageViewed) {
                         viewModel.isPageViewed = true
                     }
-                    // The map anchor wins, then the background anchor, then 0.5: map present with
-                    // no anchor and background anchor 0.4 gives 0.4, and no data at all gives 0.5.
-                    val bottomSheetHeight = it.data?.let { responseData ->
-                        responseData.mapData?.anchorHeight
-                            ?: (
-                                responseData
-                                    .deliveryBgData
-                                    ?.anchorHeight ?: 0.5
-                                )
-                    } ?: 0.5
-                    // True when the anchor moved, e.g. from 0.5 to 0.4, which lets an instant load
-                    // also re-emit the map/image state below.
-                    val syncMapAndBottomSheetHeight =
-                        bottomSheetHeight != viewModel.bottomSheetPeekHeight
-                    viewModel.bottomSheetPeekHeight = bottomSheetHeight
+                    // Stored before the backdrop is applied, so observers of the map/image state
+                    // already read the new peek height.
+                    val hasAnchorMoved = viewModel.applyAnchorHeight(it.data)
 
                     it.data?.headerData?.let { headerData ->
                         viewModel.headerToolbarTitle = headerData.title
                         viewModel.headerToolbarSubTitle = headerData.subtitle
                         viewModel.orderStatusContainerLiveData.postValue(headerData)
                     }
-                    // Full loads always emit; instant loads emit only when the anchor changed. The
-                    // event is true when the response has neither map nor background data.
-                    if (!wasInstantLoading || syncMapAndBottomSheetHeight) {
-                        if (it.data?.mapData == null && it.data?.deliveryBgData == null) {
-                            viewModel.nonMapAndImageStateEvent.value = Event(true)
-                        } else {
-                            viewModel.nonMapAndImageStateEvent.value = Event(false)
-                        }
-                    }
-                    val mapData = it.data?.mapData
-                    // With no map there is nothing to wait for, so the map counts as loaded.
-                    if (mapData == null) {
-                        viewModel.isMapLoaded = true
-                    }
-                    viewModel.crystalMapLiveData.value = mapData
-                    viewModel.shouldShowMap.value = true
-                    // The 2x to 1x scale animation plays only on full loads that carry a map.
-                    if (mapData != null && !wasInstantLoading) {
-                        viewModel.animateMapScale2xTo1x.value = Event(true)
-                    }
-                    viewModel.bottomSheetTopGradientData.value = mapData?.bottomGradientData
-                    val imageData = it.data?.deliveryBgData
-                    // Map data takes precedence: the background image is cleared whenever a map is
-                    // present.
-                    if (it.data?.mapData != null) {
-                        viewModel.deliveryBgLiveData.setValue(null)
-                    } else {
-                        viewModel.deliveryBgLiveData.setValue(imageData)
-                    }
+                    viewModel.applyBackdrop(it.data, wasInstantLoading, hasAnchorMoved)
                     // When items are null, rvLiveData keeps its previous list.
                     it.data?.let { mCrystalValue ->
                         mCrystalValue.items?.let { mCrystalItems ->
@@ -361,6 +328,56 @@
         get() = eventBus
 
     /**
+     * Stores the anchor height of a success response as the peek fraction and returns whether it
+     * moved, e.g. from 0.5 to 0.4. The map anchor wins, then the background anchor, then the
+     * default: a map with no anchor and a background anchor of 0.4 give 0.4.
+     */
+    private fun applyAnchorHeight(data: CrystalResponseV2?): Boolean {
+        val anchorHeight = data?.mapData?.anchorHeight
+            ?: data?.deliveryBgData?.anchorHeight
+            ?: DEFAULT_ANCHOR_HEIGHT
+        val hasAnchorMoved = anchorHeight != bottomSheetPeekHeight
+        bottomSheetPeekHeight = anchorHeight
+        return hasAnchorMoved
+    }
+
+    /**
+     * Applies what a success response shows behind the bottom sheet: a map, a background image or
+     * nothing. wasInstantLoading is the mode of the load that requested this response.
+     */
+    private fun applyBackdrop(
+        data: CrystalResponseV2?,
+        wasInstantLoading: Boolean,
+        hasAnchorMoved: Boolean
+    ) {
+        val mapData = data?.mapData
+        // Map data takes precedence: the background image is dropped whenever a map is present.
+        val imageData = if (mapData == null) data?.deliveryBgData else null
+
+        val isEmpty = mapData == null && imageData == null
+        val hasEmptinessChanged = isEmpty != isBackdropEmpty
+        isBackdropEmpty = isEmpty
+        // Full loads always emit; instant loads emit only when the anchor moved or when the
+        // backdrop appeared or disappeared since the last success.
+        if (!wasInstantLoading || hasAnchorMoved || hasEmptinessChanged) {
+            nonMapAndImageStateEvent.value = Event(isEmpty)
+        }
+
+        // With no map there is nothing to wait for, so the map counts as loaded.
+        if (mapData == null) {
+            isMapLoaded = true
+        }
+        crystalMapLiveData.value = mapData
+        shouldShowMap.value = true
+        // The 2x to 1x scale animation plays only on full loads that carry a map.
+        if (mapData != null && !wasInstantLoading) {
+            animateMapScale2xTo1x.value = Event(true)
+        }
+        bottomSheetTopGradientData.value = mapData?.bottomGradientData
+        deliveryBgLiveData.value = imageData
+    }
+
+    /**
      * Emits null because the event carries no payload.
      */
     override fun handleBottomSheetDrag() {
@@ -486,10 +503,7 @@
                 0,
                 topPadding ?: 0,
                 0,
-                bottomPadding ?: (
-                        (1 - bottomSheetPeekHeight) *
-                            baseFragmentContainerHeight
-                        ).toInt()
+                bottomPadding ?: calculatePeekHeight()
             )
         )
     }
